The random jump can drop a player into an ocean, a lava lake, onto magma or into a cactus. In the overworld and the End the landing spot is simply the highest block of the column, and only an empty column gets redrawn. Unsafe surfaces there should be redrawn as well. Server owners who want the old behaviour need to be able to switch this off with `teleport-settings.avoid-unsafe-surface`.

When the countdown ends, the task draws X and Z with `generateRandomCoordinate` and asks `targetWorld.getHighestBlockYAt` for the top block of that column. The retry loop draws again only while `randomY < targetWorld.getMinHeight()`. That condition catches an empty End column and nothing else. In worlds other than the Nether, `randomY++` then puts the player one block above whatever that top block is.

The top block can be water or lava, because the highest-block lookup counts fluids. It can also be magma or a cactus. Take a draw over an ocean whose top block is water at Y 62: today the player is sent to Y 63, on the surface, and drops into the sea. A column whose top is lava at Y 40 sends the player to Y 41, into the lava, while blindness still leaves them half-blind. With the new check, both draws are treated like an empty column and a fresh X and Z are drawn.

I am widening the existing loop rather than adding a second one. It already has the right shape: it redraws both axes together and is capped at 50 tries so a hopeless range cannot hang the server. The new test is added to the same condition. The empty-column test comes first, so the block lookup only happens for a column that has ground. If every try fails, the loop ends and the last spot is used, as it is today for void columns. That keeps the worst case the same.

The Nether is excluded from the new test. Its highest block is the bedrock roof, and a few lines later its Y is replaced by the climb from 60 to 120. Checking the roof would reject nothing useful, so `avoidUnsafe` is false there and Nether behaviour stays as it is.

The set of unsafe types lives in a small helper next to `generateRandomCoordinate`. It takes the world and the three coordinates, so the loop condition stays readable, and further materials can be added there later. The option is read once, before the loop, with a default of true. A config without the key therefore gets the safer landing. Setting it to false restores the exact old condition, because the extra term becomes false.

A test should pin three things. An unsafe top block triggers a redraw in the overworld and the End. The Nether path ignores the option. Turning the option off leaves the loop controlled by the min-height check alone.

@@ -326,8 +326,13 @@
                     int randomY = targetWorld.getHighestBlockYAt(randomX, randomZ);
                     // A column with no block at all, as most of the End is, lies below the world's
                     // lowest Y; the spot is drawn again, at most 50 times so that a range with no
-                    // ground cannot hang the server.
-                    for (int tries = 0; tries < 50 && randomY < targetWorld.getMinHeight(); tries++) {
+                    // ground cannot hang the server. Outside the Nether, whose Y is found below,
+                    // a top block of water, lava, magma or cactus is redrawn the same way when
+                    // teleport-settings.avoid-unsafe-surface is on. If all tries fail, the last
+                    // spot is used.
+                    boolean avoidUnsafe = plugin.getConfig().getBoolean("teleport-settings.avoid-unsafe-surface", true)
+                            && targetWorld.getEnvironment() != World.Environment.NETHER;
+                    for (int tries = 0; tries < 50 && (randomY < targetWorld.getMinHeight() || (avoidUnsafe && isUnsafeSurface(targetWorld, randomX, randomY, randomZ))); tries++) {
                         randomX = generateRandomCoordinate(minRange, maxRange); randomZ = generateRandomCoordinate(minRange, maxRange);
                         randomY = targetWorld.getHighestBlockYAt(randomX, randomZ);
                     }
@@ -371,6 +376,16 @@
     }
 
     /**
+     * Tells whether the top block of a drawn column is one the player should not land on or in.
+     * The player is placed one block above it, so water and lava would swallow them and magma or
+     * cactus would hurt them at once.
+     */
+    private boolean isUnsafeSurface(World world, int x, int y, int z) {
+        Material type = world.getBlockAt(x, y, z).getType();
+        return type == Material.WATER || type == Material.LAVA || type == Material.MAGMA_BLOCK || type == Material.CACTUS;
+    }
+
+    /**
      * Builds the confirmation chest from gui.menu-size, which Bukkit requires to be a multiple of
      * 9. Every slot is filled with the background item, then the confirm and cancel buttons
      * replace their configured slots. The title passed in must be the one onInventoryClick
